The traceroute screen's tests each check a behaviour under only one theme. Loopback tracing, name resolution and unknown names run only in "dark", and IPv6 refusal runs only in "flat". IPv6 refusal is also checked only for "::1", so full, link-local and documentation-range forms are never tried.

Each behaviour should be confirmed in both themes, and IPv6 refusal should cover several address forms. Output text and refusal handling must not depend on the theme, and other IPv6 spellings must not slip through to a run.

The test class starts one dnsmasq for the whole class and points the active network's DNS at 127.0.0.1 before each test. It then drives the traceroute screen through `ToolScreens.start` and `ToolScreens.run`. The second argument to `start` is a theme name, "dark" or "flat", and the file picks one per test. The private `trace` helper hardcodes "dark", so every test that goes through it runs in the dark theme only. The one test that builds its own activity, `ipv6IsRefused`, runs in "flat" only. No behaviour is checked in both themes.

That matters because the theme is probably more than colours. It is chosen when the screen starts, so it can change which layout or view setup the activity goes through. Output formatting and error handling could then differ between the two. A theme-specific layout that misses the output view, or a flat variant that drops the field error, would pass the current suite as long as the other theme still works.

The IPv6 check is narrow in a second way: it tries only "::1". Whatever the activity uses to spot IPv6 input, a short compressed loopback is the easiest case. A fully written-out address, a link-local address and a global documentation address are all ordinary inputs that should be refused the same way. None of them is exercised now.

I want to extend coverage, not restructure the suite. First, `trace` gets a two-argument form taking the theme. The one-argument form keeps its current meaning by delegating with "dark", so the existing tests stay exactly as they read. Second, the whole-output pattern for a trace to 127.0.0.1 moves into a constant, `LOOPBACK_ROUTE`, so both themes are held to the identical regular expression. Copying the long pattern would let the two copies drift apart.

For IPv6, I pull the body of `ipv6IsRefused` into a helper, `assertRefused(theme, address)`. It still asserts that `run` returns the empty string and that the field error reads "IPv6 addresses can't be traced". Each assertion now also carries the address as its message, so a failure says which input got through. The original test keeps theme "flat" and input "::1" through the helper, so it checks exactly what it did before. A new test runs the same input in "dark". A third test refuses "0:0:0:0:0:0:0:1", "fe80::1" and "2001:db8::1" in "flat". The comment that explained why the output stays empty moves onto the helper, where it still holds. The rest follows the same pattern: a flat-theme loopback test, a flat-theme check of the resolved-name header and trailer, and a flat-theme unknown-name test expecting the same single line as the dark one.

The other way the code suggests is JUnit parameterized runs over the theme. The file uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change the class's runner and every test's structure for a two-value dimension. Explicit named tests are clearer and stay in the file's current style.

Some edge cases I deliberately leave out. An IPv4-mapped form such as "::ffff:127.0.0.1" is ambiguous: Java's address parsing may treat it as IPv4, so whether the activity should refuse it is a design question, not something to pin down here. Zone-suffixed link-local addresses like "fe80::1%wlan0" depend on interface names on the test machine, so they stay out too. The three extra forms I pick have no such dependency. Each is plainly an IPv6 literal and should get the refusal text.

Two examples show what changes. For input "127.0.0.1" in the flat theme, the current tests check nothing. With the new test, the output must match `LOOPBACK_ROUTE`: the "Route to 127.0.0.1, at most 30 hops" header, a first-hop line naming loop.wifi.test with a time like "0.3 ms", and "Destination reached". For "fe80::1", nothing is checked today. Afterwards `run` must return "" and the field's error must be "IPv6 addresses can't be traced", and a failure message would carry "fe80::1".

No existing assertion is loosened. `loopbackIsReachedAtHopOne` matches the same regex, now held in a constant. `ipv6IsRefused` and `unknownName` keep their expected strings exactly. Each new test starts its own activity, as the existing ones do, and relies on the per-test DNS setup and the class-wide dnsmasq. No new imports are needed, since `assertEquals`, `assertTrue` and `EditText` are already imported.

@@ -43,15 +43,29 @@
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), properties);
     }
 
+    /** Matches the whole output of a trace to 127.0.0.1, which answers at the first hop. */
+    private static final String LOOPBACK_ROUTE =
+            "Route to 127.0.0.1, at most 30 hops\n 1  127.0.0.1 \\(loop.wifi.test\\)  \\d+\\.\\d ms\nDestination reached\n";
+
     private static String trace(String target) {
-        TracerouteActivity activity = ToolScreens.start(TracerouteActivity.class, "dark").get();
+        return trace("dark", target);
+    }
+
+    private static String trace(String theme, String target) {
+        TracerouteActivity activity = ToolScreens.start(TracerouteActivity.class, theme).get();
         return ToolScreens.run(activity, R.id.etTracerouteHost, target);
     }
 
     @Test
     public void loopbackIsReachedAtHopOne() {
         String out = trace("127.0.0.1");
-        assertTrue(out, out.matches("Route to 127.0.0.1, at most 30 hops\n 1  127.0.0.1 \\(loop.wifi.test\\)  \\d+\\.\\d ms\nDestination reached\n"));
+        assertTrue(out, out.matches(LOOPBACK_ROUTE));
+    }
+
+    @Test
+    public void loopbackIsReachedAtHopOneInFlatTheme() {
+        String out = trace("flat", "127.0.0.1");
+        assertTrue(out, out.matches(LOOPBACK_ROUTE));
     }
 
     @Test
@@ -62,12 +76,37 @@
     }
 
     @Test
+    public void nameIsResolvedAndTracedInFlatTheme() {
+        String out = trace("flat", "loop.wifi.test");
+        assertTrue(out, out.startsWith("Route to loop.wifi.test (127.0.0.1), at most 30 hops\n 1  127.0.0.1 "));
+        assertTrue(out, out.endsWith("\nDestination reached\n"));
+    }
+
+    /**
+     * IPv6 input is refused before any run, so the output stays empty and only the field error
+     * is set.
+     */
+    private static void assertRefused(String theme, String address) {
+        TracerouteActivity activity = ToolScreens.start(TracerouteActivity.class, theme).get();
+        assertEquals(address, "", ToolScreens.run(activity, R.id.etTracerouteHost, address));
+        assertEquals(address, "IPv6 addresses can't be traced", ((EditText) activity.findViewById(R.id.etTracerouteHost)).getError().toString());
+    }
+
+    @Test
     public void ipv6IsRefused() {
-        TracerouteActivity activity = ToolScreens.start(TracerouteActivity.class, "flat").get();
-        // IPv6 input is refused before any run, so the output stays empty and only the field error
-        // is set.
-        assertEquals("", ToolScreens.run(activity, R.id.etTracerouteHost, "::1"));
-        assertEquals("IPv6 addresses can't be traced", ((EditText) activity.findViewById(R.id.etTracerouteHost)).getError().toString());
+        assertRefused("flat", "::1");
+    }
+
+    @Test
+    public void ipv6IsRefusedInDarkTheme() {
+        assertRefused("dark", "::1");
+    }
+
+    @Test
+    public void otherIpv6FormsAreRefused() {
+        assertRefused("flat", "0:0:0:0:0:0:0:1");
+        assertRefused("flat", "fe80::1");
+        assertRefused("flat", "2001:db8::1");
     }
 
     @Test
@@ -75,4 +114,9 @@
         // A name the server doesn't know yields this single line, with no route header.
         assertEquals("nope.wifi.test has no IPv4 address\n", trace("nope.wifi.test"));
     }
+
+    @Test
+    public void unknownNameInFlatTheme() {
+        assertEquals("nope.wifi.test has no IPv4 address\n", trace("flat", "nope.wifi.test"));
+    }
 }
